A survey question without choices never gets its own title or number. Its row goes on showing whatever text the holder displayed last, so after recycling it can carry another question's title. Every question, with or without choices, should show its own contents and number, both on first bind and on update. Otherwise users read the wrong question. The choice list should still be hidden when empty.

Both bindQuestion and updateQuestion branch on questions.choices.isEmpty(). The empty branch sets rvItemChoice to GONE and calls choiceAdapter.clearChoices(), and nothing else. The assignments to tvNumber and tvTitle sit in the else branch, so they run only when there is at least one choice. A RecyclerView holder is reused for different rows, which means its TextViews still carry the text from the previous bind. The comment in bindQuestion even states that the title and number keep the text they last showed, but for a recycled row that text belongs to another question.

Take a survey with five questions and a holder that was bound at position 0 to a question with contents "Favourite colour?" and two choices. It is then rebound at position 3 to a question with contents "Any comments?" and no choices. Today the list disappears, but tvTitle still reads "Favourite colour?" and tvNumber is still formatted with 1. With the header set on every bind, tvTitle reads "Any comments?" and tvNumber is formatted with 4. The update path fails in the same way: if the contents of a question without choices change from "Any comment?" to "Any comments?", updateQuestion leaves the old title in place today, and it will show the new one.

The title and number depend on questions.contents, adapterPosition and survey.questions.size, and none of these has anything to do with the choices. I therefore want them set before the check, leaving the branch to decide only about the list. Blanking the two views in the empty branch would remove the stale text, but the row would then say nothing about its own question. Since the header code is identical in both methods, I prefer one private method that both call, so that the two paths cannot drift apart. The SetTextI18n suppression belongs with the code that sets the text, so it moves there, and the comment about keeping the old text has to be corrected.

The number keeps its existing rule: setVisibleIf receives survey.questions.size > 1. That rule now also reaches a question without choices. In a survey with a single question, setVisibleIf gets false, so a number left visible by an earlier bind should be hidden as well. For questions that do have choices the result stays the same, because the header is still set before updateChoices or mergeChoices receives the same arguments. SurveyAdapter calls both methods with a question and its survey, and the signatures do not change, so it needs no adjustment.

A test should bind one holder first to a question with choices and then to one without, and check that the title and number match the second question while rvItemChoice is GONE. The same sequence should go through updateQuestion, and a survey with a single question without choices should confirm that the number is not shown. A further case should go back to a question with choices and check that the list is visible again.

@@ -81,41 +81,44 @@
         rvItemChoice?.setHasFixedSize(true)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindQuestion(questions: Questions, survey: Surveys) {
-        // With no choices only the list is hidden and emptied; the title and number keep the text
-        // they last showed.
+        bindHeader(questions, survey)
+        // With no choices only the list is hidden and emptied; the title and number are still
+        // those of this question.
         if (questions.choices.isEmpty()) {
             rvItemChoice?.visibility = View.GONE
             choiceAdapter.clearChoices()
         } else {
-            // The number is the row position plus one, so the holder at position 2 shows question
-            // 3. It is shown only when the survey has more than one question.
-            tvNumber?.let {
-                it.text =
-                    String.format(it.getViewString(R.string.TITLE_NUMBER_QUESTION), adapterPosition + 1)
-                it.setVisibleIf(survey.questions.size > 1)
-            }
-            tvTitle?.text = questions.contents
             rvItemChoice?.visibility = View.VISIBLE
             choiceAdapter.updateChoices(questions.choices, questions.singleChoiceFlag, survey)
         }
     }
 
     fun updateQuestion(questions: Questions, survey: Surveys) {
+        bindHeader(questions, survey)
         if (questions.choices.isEmpty()) {
             rvItemChoice?.visibility = View.GONE
             choiceAdapter.clearChoices()
         } else {
-            tvNumber?.let {
-                it.text =
-                    String.format(it.getViewString(R.string.TITLE_NUMBER_QUESTION), adapterPosition + 1)
-                it.setVisibleIf(survey.questions.size > 1)
-            }
-            tvTitle?.text = questions.contents
             rvItemChoice?.visibility = View.VISIBLE
             choiceAdapter.mergeChoices(questions.choices, questions.singleChoiceFlag, survey)
         }
+    }
+
+    /**
+     * Sets the title and number on every bind, whether or not the question has choices, so a
+     * recycled holder never shows the text of another question.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(questions: Questions, survey: Surveys) {
+        // The number is the row position plus one, so the holder at position 2 shows question
+        // 3. It is shown only when the survey has more than one question.
+        tvNumber?.let {
+            it.text =
+                String.format(it.getViewString(R.string.TITLE_NUMBER_QUESTION), adapterPosition + 1)
+            it.setVisibleIf(survey.questions.size > 1)
+        }
+        tvTitle?.text = questions.contents
     }
 
     fun release() {
